MapUtils is harder to read than its job warrants. Converting map values between String and String[] relies on failed casts and an out-of-bounds array access to tell ordinary cases apart. The handling of null values and empty arrays is therefore hard to see, and the Javadoc does not mention it. Decoding creates its empty fallback map in two places, and the text rendering of a map is deeply nested. Make these methods state their cases plainly and document the null and empty-array rules. Results and rendered text must stay the same for ordinary maps, and no public signature may change.

The two conversion methods walk the keys of a map and swap each value for its other form, String to String[] or back. Both do it by casting first and asking afterwards: the value is cast without a check, and a ClassCastException means it was something else. Only inside the handler does the code look at what the value actually is. So the normal question, which kind of value is this, is answered by an exception, and the answer sits in a different block from the one that does the work.

That shape hides real rules. A null passes a cast to String, so in the String to String[] direction a null value quietly becomes a one-element array holding null. In the other direction a conditional expression writes null back for null. An empty String[] survives the cast but fails on element zero, and the ArrayIndexOutOfBoundsException handler then removes the key whatever deleteObjectValues says. None of this is in the Javadoc, which speaks only of values of other classes. I want each rule to be a visible condition, and the documentation to state it.

For the String to String[] direction I test the value directly. If it is null or a String, it is wrapped in a new array. Otherwise, if deleteObjectValues is set and the value is not already a String[], the key goes. Anything else is left alone. The null test has to be explicit, because instanceof is false for null. Without it a null would fall into the second branch, and with the flag set it would be deleted instead of wrapped.

Take a map with a mapped to "1", b to null, c to Integer 7 and d to an array holding "x", with deleteObjectValues true. Today a becomes an array holding "1" and b an array holding null. The cast fails for c, so c is removed, and it fails for d, which is kept because it is a String[]. Under the direct tests a and b take the first branch, c takes the second and d matches neither, so the resulting map is the same.

The opposite direction needs three outcomes. A String[] with at least one element is replaced by its first element. An empty String[] has its key removed, independent of the flag. Any other value is removed only if the flag is set and the value is neither null nor a String. Here the null test guards deletion: today a null passes the cast and stays in the map even with the flag set, and that must hold. I no longer write null over null, since that store changes nothing in a modifiable map.

With a mapped to the array "1", "2", b to an empty array, c to "x", n to null and i to Integer 7, and the flag false, the present code leaves a as "1", drops b through the out-of-bounds handler, and keeps c, n and i. The explicit length check gives the same map. With the flag true, only i goes as well. Dropping the second element of a is existing behaviour that I am deliberately not touching.

I considered one shared traversal for both directions, with the conversion passed in or chosen by a boolean. The loops look alike, but the rules differ in exactly the interesting places: null is wrapped one way and kept the other, and only one direction removes keys regardless of the flag. A shared routine would need a marker value meaning remove this key, and a reader would again have to piece the rules together from several spots. Two short loops that state their own cases are easier to check.

I also considered iterating over entries and calling setValue. It would save a lookup, but it depends on the map's entries supporting that operation. These methods take any Map, and today they use only the key iterator, get and put. Keeping those three calls means I make no new demand on whatever map arrives. Putting a value under a key that already exists is not a structural change for an ordinary HashMap, and removal still goes through the iterator, so iteration stays as safe as it is now.

One difference is worth naming. The present handler would also swallow a ClassCastException thrown by the map's own get or put, for instance a type-checked wrapper that refuses the new value type. With direct tests such an exception reaches the caller. Such a map cannot hold the converted values anyway, and I know of no sign that one is used here. The portlet URL and request classes call these methods on parameter maps, which are probably plain hash maps.

In decodeAndDeserialize the empty HashMap is created twice: once when deserialization yields null, and once when the encoded string is null or empty. Both are the same rule, that the result is never null. The local variable already starts as null, so a single check after the decoding branch covers both. For "" nothing is decoded and the check supplies an empty map, as the else branch does today. A string that decodes to a real map is returned untouched, and exceptions still propagate from the same calls.

mapToString nests a null check, an emptiness check, a loop and two type checks inside one another. The shortest answers, "Map is null" and "is empty", sit at the bottom, far from the conditions that select them. Returning early for null and writing "is empty" straight after the header lets the loop stand at the top level. If the iterator has no keys the loop simply does not run, so it needs no enclosing else.

Rendering a single value is a separate concern, so it gets a small private method. The separate String case is not needed, since appending a String as an object produces the same characters, and null still prints as null. For arrays I put the separator before every element but the first instead of after every element but the last. A HashMap with a mapped to the array "1", "2" gives "Map(java.util.HashMap): ", a newline and "a: {1, 2}" both ways, and an empty array still prints as "{}".

I keep the cast of the key to String and the explicit toString call on it. They mean that a non-String key or a null key fails today, and it is not this cleanup's place to decide otherwise. The text matters mostly to trace output, as the portlet invoker and URL provider pass it to the logger, but someone may compare it, so I want it identical down to the trailing space in the header.

Tests should pin the edge cases. For each direction I would cover null, an already converted value and a foreign object, with the flag both off and on, plus the empty array with the flag off. Decoding should be checked with null and "" to give an empty, non-null map. Rendering should be compared as exact strings for a null map, an empty map, a plain String, a null value, and arrays of zero, one and two elements. These assertions should hold before the cleanup as well as after it, which makes them a good check that only the structure moves.

@@ -39,6 +39,9 @@
      * 
      * <p>There are no exceptions thrown when this method is called.</p>
      * 
+     * <p>A null value is converted to a String[] with null as its only element,
+     * String[] values are always kept.</p>
+     * 
      * @param map The Map containing String values, which should be converted to
      *            String[] values.
      * @param deleteObjectValues Specifies whether non-String values should be deleted
@@ -52,26 +55,14 @@
         }
         if (map != null && !map.isEmpty()) {
             Iterator keys = map.keySet().iterator();
-            Object key = null;
-            
-            Object value = null;
-            String stringValue = null;
-            
             while (keys.hasNext()) {
-                key = keys.next();
-                try {
-                    value = map.get(key);
-                    stringValue = (String)value;
-                    
+                Object key = keys.next();
+                Object value = map.get(key);
+                if (value == null || value instanceof String) {
                     // put string array to the map in place of string
-                    map.put(key, new String[]{ stringValue });
-                    
-                } catch (ClassCastException cce) {
-                    if (!(value instanceof String[])) {
-                        if (deleteObjectValues) {
-                            keys.remove();
-                        }
-                    }
+                    map.put(key, new String[]{ (String)value });
+                } else if (deleteObjectValues && !(value instanceof String[])) {
+                    keys.remove();
                 }
             }
         }
@@ -80,7 +71,7 @@
         }
     }
 
-    /** Short version, non-String[] values are kept. */
+    /** Short version, non-String[] values are kept, empty arrays are removed. */
     public static void convertStringArrayValuesToStringValues(Map map) {
         convertStringArrayValuesToStringValues(map, false);
     }
@@ -97,6 +88,9 @@
      * stored as they were, but will not be converted to String values.</p>
      * 
      * <p>There are no exceptions thrown when this method is called.</p>
+     * 
+     * <p>Null and String values are always kept. An empty String[] has no value
+     * to convert, its key is removed regardless of <b>deleteObjectValues</b>.</p>
      * 
      * @param map The Map containing String[] values, which should be converted to
      *            String values.
@@ -111,26 +105,18 @@
         }
         if (map != null && !map.isEmpty()) {
             Iterator keys = map.keySet().iterator();
-            Object key = null;
-            
-            Object value = null;
-            String[] stringArrayValue = null;
-            
             while (keys.hasNext()) {
-                key = keys.next();
-                try {
-                    value = map.get(key);
-                    stringArrayValue = (String[])value;
-                    map.put(key, stringArrayValue == null ? null : stringArrayValue[0]);
-                    
-                } catch (ClassCastException cce) {
-                    if (!(value instanceof String)) {
-                        if (deleteObjectValues) {
-                            keys.remove();
-                        }
+                Object key = keys.next();
+                Object value = map.get(key);
+                if (value instanceof String[]) {
+                    String[] stringArrayValue = (String[])value;
+                    if (stringArrayValue.length > 0) {
+                        map.put(key, stringArrayValue[0]);
+                    } else {
+                        // empty arrays are dropped
+                        keys.remove();
                     }
-                } catch (ArrayIndexOutOfBoundsException aie) {
-                    // empty arrays are dropped
+                } else if (deleteObjectValues && value != null && !(value instanceof String)) {
                     keys.remove();
                 }
             }
@@ -192,10 +178,8 @@
         if (encodedString != null && encodedString.length() > 0) {
             byte[] bytes = Base64.decode(encodedString);
             map = MapDeserializer.deserialize(bytes, decompress);
-            if (map == null) {
-                map = new HashMap();
-            }
-        } else {
+        }
+        if (map == null) {
             map = new HashMap();
         }
         if (trace_high) {
@@ -218,43 +202,41 @@
     }
 
     public static String mapToString(Map map) {
+        if (map == null) {
+            return "Map is null";
+        }
         StringBuffer buffer = new StringBuffer();
-        if (map != null) {
-            buffer.append("Map(");
-            buffer.append(map.getClass().getName());
-            buffer.append("): ");
-            Iterator keys = map.keySet().iterator();
-            if (keys.hasNext()) {
-                while (keys.hasNext()) {
-                    String key = (String)keys.next();
-                    buffer.append("\n");
-                    buffer.append(key.toString());
-                    buffer.append(": ");
-                    Object value = map.get(key);
-                    if (value instanceof String) {
-                        buffer.append((String)value);
-                    } else {
-                        if (value instanceof String[]) {
-                            String[] strings = (String[])value;
-                            buffer.append("{");
-                            for (int i = 0; i < strings.length; i++) {
-                                buffer.append(strings[i]);
-                                if (i < strings.length - 1) {
-                                    buffer.append(", ");
-                                }
-                            }
-                            buffer.append("}");
-                        } else {
-                            buffer.append(value);
-                        }
-                    }
-                }
-            } else {
-                buffer.append("is empty");
+        buffer.append("Map(");
+        buffer.append(map.getClass().getName());
+        buffer.append("): ");
+        Iterator keys = map.keySet().iterator();
+        if (!keys.hasNext()) {
+            buffer.append("is empty");
+        }
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            buffer.append("\n");
+            buffer.append(key.toString());
+            buffer.append(": ");
+            appendValue(buffer, map.get(key));
+        }
+        return buffer.toString();
+    }
+
+    /** Appends a single map value, the elements of a String[] are listed in braces. */
+    private static void appendValue(StringBuffer buffer, Object value) {
+        if (!(value instanceof String[])) {
+            buffer.append(value);
+            return;
+        }
+        String[] strings = (String[])value;
+        buffer.append("{");
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
             }
-        } else {
-            buffer.append("Map is null");
-        }
-        return buffer.toString();
+            buffer.append(strings[i]);
+        }
+        buffer.append("}");
     }
 }
